Every move to another tab screen whose interstitial has not been shown yet requests a new interstitial right away. A user who swipes quickly through several unseen tabs gets ad requests back to back, one per tab. That is a poor experience and probably wastes ad impressions. We want an option for a minimum time between two interstitial requests from tab changes. Tab changes inside that time should still select the tab but request no ad. The default must keep today's behaviour, so nothing changes until someone sets the option.

Today `onSelectedScreenChanged` first stores the new id, then selects the tab, then checks several conditions. If there was a previous screen that differs from the new one, the config has a non-empty `ads` list, and `menuViewModel.shownInterstitialScreens` does not contain the new id, it sets `interstitialScreenId` and `interstitialRessort` and calls `fragment.loadInterstitialAd`. None of those conditions involves time. The only brake is the per-screen "already shown" set, and it only stops a screen from getting a second ad. Several distinct unseen screens in a row each get a request.

The option I want is a public field on the presenter, `interstitialMinIntervalMillis`. It defaults to a new constant, `DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS`, which is zero. The fragment already configures the presenter by writing its public fields (`view`, `disposables`, the observers), so a plain public field fits that style better than a constructor parameter. A constructor parameter would also force a change at the one place that builds the presenter.

To track time I keep two fields: `lastInterstitialRequestNanos`, set from `System.nanoTime()`, and a boolean `interstitialRequested`. The boolean is needed because `nanoTime` has an arbitrary origin and can be negative, so no sentinel value is safe. I use `nanoTime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump could block ads for a long while. `nanoTime` is monotonic and is in the standard library, so no new import is needed.

The check lives in a small public method, `isInterstitialDue`. It returns true before the first request and whenever the interval is zero or negative. Otherwise it compares the elapsed milliseconds with the interval using `>=`. It is the last condition in the existing `if`, so it only counts once every other condition already holds. The timestamp is recorded inside the block, right where the ad is requested, so only real requests start a new interval.

The fragment's retry path calls `loadInterstitialAd` directly with `presenter.config` and `presenter.interstitialRessort`. That path does not go through this check and does not refresh the timestamp. That is what I want: a retry belongs to the same request, and the interval should run from the original request, not the last retry.

A screen skipped because the interval has not passed is never added to `shownInterstitialScreens` here, and probably nowhere else either, since that set looks like it tracks ads actually shown. So a later visit to that screen after the interval can still request its ad. The screen id is still stored in `currentScreenId`, and the tab is still selected, because both happen before the ad conditions. The method comment's example gets one more sentence covering the interval case, and the class javadoc now says requests are spaced by the interval.

Here is an example. With `interstitialMinIntervalMillis` at 30000 and ads configured, moving from "a" to "b" at time zero requests an ad for "b", exactly as today. Moving from "b" to "c" five seconds later requests one for "c" under the present lines. Under the new lines, 5000 is below 30000, so "c" is selected and no ad is requested. If the user comes back to "c" from "d" forty seconds after the first request, "c" is still unseen and enough time has passed, so the ad is requested and the interval restarts. With the default of zero, `isInterstitialDue` always returns true, so every case behaves exactly as it does now.

A test should pin down four things. With the default, two quick switches to distinct unseen screens both call `loadInterstitialAd`. With a positive interval, the second call is suppressed but `selectTab` still happens. After the interval passes, a previously skipped screen does get its request. The first qualifying switch is never blocked. Time is awkward to control because `nanoTime` is read directly. A test can instead set `lastInterstitialRequestNanos` far enough in the past to simulate elapsed time, since the field is public.

@@ -31,7 +31,8 @@
 
 /**
  * The presenter of the ressort pager: it hands the loaded tabs to the view, follows the selected
- * screen, requests an interstitial when another tab screen is selected, and shows the tooltip once.
+ * screen, requests an interstitial when another tab screen is selected (no sooner than
+ * interstitialMinIntervalMillis after the previous request), and shows the tooltip once.
  */
 public class ResortPagerPresenter {
 
@@ -40,6 +41,9 @@
      * onRessortTabsChanged checks it before seeding the tooltip.
      */
     public static final String TOOLTIP_DONE = "RessortPager.Tooltip.Done";
+
+    /** Default for interstitialMinIntervalMillis: no pause between interstitial requests. */
+    public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 0;
 
     public ResortPagerView view;
     public CompositeDisposable disposables;
@@ -59,6 +63,14 @@
     public Config config;
     public String interstitialRessort;
     public SharedPreferencesModule preferences;
+    /**
+     * Minimum time in milliseconds between two interstitial requests made by
+     * onSelectedScreenChanged. Zero or less requests one on every qualifying tab change.
+     */
+    public long interstitialMinIntervalMillis = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS;
+    /** System.nanoTime() of the last interstitial request; meaningful only once interstitialRequested is true. */
+    public long lastInterstitialRequestNanos;
+    public boolean interstitialRequested;
 
     public ResortPagerPresenter(LifecycleOwner lifecycleOwner, ThreadingModule threadingModule, ConfigResortUseCase configResortUseCase,
                                 AudioRepository audioRepository, SharedPreferencesModule preferences, MenuViewModel menuViewModel,
@@ -102,13 +114,29 @@
         fragment.selectTab(screenId);
         // Example: moving from screen "a" to screen "b", with ads in the config and "b" not in
         // shownInterstitialScreens, requests an ad. The first selection (previous is null),
-        // reselecting "b" or an ad-less config does not.
+        // reselecting "b" or an ad-less config does not. Neither does a change that comes sooner
+        // than interstitialMinIntervalMillis after the last request; "b" then stays unseen, so a
+        // later visit can still request its ad.
         if (previousScreenId != null && !previousScreenId.contentEquals(screenId) && config != null && config.ads != null
-                && !config.ads.isEmpty() && !menuViewModel.shownInterstitialScreens.contains(screenId)) {
+                && !config.ads.isEmpty() && !menuViewModel.shownInterstitialScreens.contains(screenId)
+                && isInterstitialDue()) {
             interstitialScreenId = screenId;
             interstitialRessort = screenId;
+            interstitialRequested = true;
+            lastInterstitialRequestNanos = System.nanoTime();
             fragment.loadInterstitialAd(config, interstitialRessort);
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial request. Always true before the
+     * first request or while interstitialMinIntervalMillis is zero or negative.
+     */
+    public boolean isInterstitialDue() {
+        if (!interstitialRequested || interstitialMinIntervalMillis <= 0)
+            return true;
+        long elapsedMillis = (System.nanoTime() - lastInterstitialRequestNanos) / 1000000L;
+        return elapsedMillis >= interstitialMinIntervalMillis;
     }
 
     public void onRessortTabsChanged(ResortTabsData data) {
